Links in the embedded pages that point at phone numbers, email addresses, text messages, map locations or app store entries do nothing useful today. The page's link handler only sends links ending in ".pdf" or ".PDF" out of the app and tries to load everything else inside the web view, which cannot open those kinds of links. PDF links are also missed when they carry a query string or fragment, or use mixed case. Tapping such links should open the phone's matching app, with a short message when none is installed.

The link handling in this fragment lives in the anonymous WebViewClient's shouldOverrideUrlLoading. It has exactly two branches. When the URL is non-null and ends in ".pdf" or ".PDF", it builds an ACTION_VIEW intent for the URL, starts it, and catches ActivityNotFoundException to show a "No PDF Viewer Installed" toast. Every other URL, including null, goes to view.loadUrl(url). The method always returns true.

The gap is the second branch. A page listing a phone number as a tel: link, a contact address as mailto:, a location as geo:, or an app as market: gets that link fed back into the WebView itself. The WebView has no handler for those schemes, so the user sees an error page or nothing at all, and with the overflow popup the only way back is the back button. For pages that publish phone numbers and addresses this is the most likely kind of link to be tapped, so it is worth handling in the same place the PDF case is handled.

The PDF test has a related weakness. It compares the literal end of the string, so "http://host/report.pdf?v=2" or "http://host/report.pdf#page=3" fall through to loadUrl, and so does "report.Pdf". All three are documents a WebView will not render. Since I am already widening which links leave the app, I want the PDF check to look at the path part of the link, case-insensitively, rather than the raw string end.

I considered simply stacking more endsWith and startsWith calls into the existing if. That would work for a couple of schemes but the condition would grow unreadable, and the try/catch around startActivity would need to be copied once per branch. Instead I will keep one small list of schemes that belong to outside apps, one predicate that checks a link against a list of schemes ignoring case, one predicate for PDF links, and one method that starts an intent for a link and shows a given toast on ActivityNotFoundException. shouldOverrideUrlLoading then reads as three branches: PDF, outside scheme, everything else.

The choice of action per scheme matters. ACTION_VIEW on tel:, geo: and market: is what the dialer, maps apps and store app register for. For mailto:, sms: and smsto:, the conventional action is ACTION_SENDTO, which is what mail and messaging apps register for composing; ACTION_VIEW on mailto: is handled inconsistently across devices. So I keep a second, smaller list for the SENDTO schemes and pick the action from it. The PDF branch keeps ACTION_VIEW exactly as now.

Case handling: scheme names are case-insensitive, and some pages write "TEL:" or "Mailto:". Lower-casing the link before comparing covers that. I will use toLowerCase(Locale.US) rather than the default locale so that a Turkish default locale does not turn the "I" in a link into a dotless i and break the comparison. That needs a java.util.Locale import, the only new import; Intent, Uri, ActivityNotFoundException and Toast are already imported and used in this file.

For the PDF check I strip anything from the first '#' onward, then anything from the first '?' onward, then test whether the lower-cased remainder ends in ".pdf". Stripping the fragment first matters because a fragment can itself contain a question mark. A link like "http://host/view?file=a.pdf" is a query parameter, not a path ending in .pdf; after stripping the query it becomes "http://host/view" and stays in the WebView, which is the right call, since that is almost certainly a page that serves the file itself.

Take two concrete inputs. For "tel:2515551234", the present lines see no ".pdf" ending and call view.loadUrl("tel:2515551234"), which the WebView cannot load. Under the new lines the PDF check fails, the scheme check matches "tel:", tel is not in the SENDTO list, so an ACTION_VIEW intent with that URI is started and the dialer opens. For "http://host/Report.PDF?download=1", the present lines again fall to loadUrl, because the string ends in "download=1". Under the new lines the query is cut, "http://host/report.pdf" ends in ".pdf", and the ACTION_VIEW intent goes out with the original, uncut URL, with the same "No PDF Viewer Installed" toast if nothing can open it.

Null must keep behaving as today. The present code guards with url != null and then passes null to view.loadUrl in the else branch. Both new predicates return false for null, so a null link still reaches view.loadUrl(url) and the method still returns true. I am not changing that path.

Ordinary http and https links are untouched: neither predicate matches them unless the path ends in .pdf, so they still load in the WebView as before, and the progress frame and swipe spinner logic in onProgressChanged is unaffected. Links handed out never start a WebView load, so no progress callback fires for them, which is the same as the current PDF branch.

The failure message for the new schemes is separate from the PDF one, since "No PDF Viewer Installed" would be wrong for a mailto link on a device without a mail app. I will use "No App Installed to Open This Link". The toast goes through getActivity().getApplicationContext() exactly as the existing PDF toast does, so the style stays the same.

The predicates are static and private, and the launcher is a private instance method because it calls startActivity and getActivity; the anonymous client can call all of them on the enclosing fragment. Nothing public changes. Both newInstance factories and the arguments they write stay as they are, so the crime map activity that builds this fragment through newInstance keeps working without any change on its side.

The comments have to follow. The file's header says the WebViewClient "keeps other links in the WebView", which stops being true, and the comment inside shouldOverrideUrlLoading describes only the ".pdf"/".PDF" rule. Both get rewritten to describe the PDF rule in terms of the path and the scheme list, and the new members get short doc comments in the same style as the rest of the file.

A test should pin down the predicates directly: "a.pdf", "a.PDF", "a.Pdf?x=1" and "a.pdf#p=2" count as PDF, while "view?file=a.pdf", "a.pdfx" and null do not; "TEL:1", "mailto:x", "geo:0,0" match the outside scheme list while "http://x", "telnet://x" and null do not. "telnet://x" is worth including because it shares the "tel" prefix but not "tel:", and the list entries carry the colon precisely so that it does not match. An instrumented check that a tel: link does not change mWebView.getUrl() would cover the routing itself.

@@ -4,7 +4,8 @@
  * browser. The factory methods put the URL and flags in the arguments, and onCreateView reads
  * them, configures the WebView and loads the URL. The WebChromeClient drives the progress frame
  * and ends the swipe spinner at 100 percent. The WebViewClient sends PDF links to an outside
- * viewer and keeps other links in the WebView. The toolbar is looked up on the activity, and both
+ * viewer, hands phone, mail, text message, map and app store links to the apps that handle them,
+ * and keeps other links in the WebView. The toolbar is looked up on the activity, and both
  * the progress frame offset and the popup position are measured from it.
  */
 package com.norvario.mobilecountyalsheriff;
@@ -34,6 +35,8 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Webview2Frag extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
 	private String url;
@@ -42,6 +45,13 @@
 	private Toolbar toolbar;
 	private PopupWindow mPopupWindow;
 	private FrameLayout progressFrame;
+	/**
+	 * Link schemes that a WebView cannot load itself. Links using them are handed to an outside
+	 * app instead: those in SENDTO_SCHEMES through ACTION_SENDTO, the rest through ACTION_VIEW.
+	 * Each entry keeps its colon so that, for example, "telnet:" does not match "tel:".
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+	private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
 	/**
 	 * Flags copied from the arguments in onCreateView: noProgress suppresses the progress frame,
 	 * and noNavigation selects the menu without navigation actions.
@@ -144,17 +154,16 @@
 	    mWebView.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            // Links ending in .pdf or .PDF go to an outside app through ACTION_VIEW, with a
-	            // toast if none can handle it; every other link loads in this WebView. Returning
-	            // true tells the WebView that this method handled the load.
-	            if (url != null && (url.endsWith(".pdf") || url.endsWith(".PDF"))) {
-	                try {
-	                    Intent intent = new Intent(Intent.ACTION_VIEW);
-	                    intent.setData(Uri.parse(url));
-	                    startActivity(intent);
-	                } catch (ActivityNotFoundException e) {
-	                    Toast.makeText(getActivity().getApplicationContext(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-	                }
+	            // Links whose path ends in .pdf, in any letter case, go to an outside viewer
+	            // through ACTION_VIEW. Links with a scheme from EXTERNAL_SCHEMES go to the app that
+	            // handles that scheme. Each shows a toast if no app can handle it; every other link
+	            // loads in this WebView. Returning true tells the WebView that this method handled
+	            // the load.
+	            if (isPdfLink(url)) {
+	                openExternally(url, Intent.ACTION_VIEW, "No PDF Viewer Installed");
+	            } else if (hasScheme(url, EXTERNAL_SCHEMES)) {
+	                String action = hasScheme(url, SENDTO_SCHEMES) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+	                openExternally(url, action, "No App Installed to Open This Link");
 	            } else {
 	                view.loadUrl(url);
 	            }
@@ -306,6 +315,60 @@
 	}
 	
 	/**
+	 * True when the link's path ends in .pdf in any letter case, ignoring a fragment or query
+	 * string, so "report.Pdf" and "report.pdf?download=1" both count. Null is not a PDF link.
+	 */
+	private static boolean isPdfLink(String link)
+	{
+		if (link == null) {
+			return false;
+		}
+		String path = link;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+	
+	/**
+	 * True when the link starts with one of the given schemes, in any letter case. Null matches
+	 * nothing.
+	 */
+	private static boolean hasScheme(String link, String[] schemes)
+	{
+		if (link == null) {
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		for (String scheme : schemes) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts an outside app for the link with the given intent action, showing failMessage in a
+	 * toast when no installed app can handle it.
+	 */
+	private void openExternally(String link, String action, String failMessage)
+	{
+		try {
+			Intent intent = new Intent(action);
+			intent.setData(Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity().getApplicationContext(), failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Steps back in the WebView history without checking canGoBack first.
 	 */
 	public void onBackPressed()
